In the option list, a position that holds no option can show another option's row. When a used row view is reused for such a position, it keeps the earlier label, the checked box and highlight if that option was selected, and a click handler that reports the earlier position. The user sees an option twice, and tapping the copy acts on the wrong position. A position without an option should always draw as a blank, unselected row that ignores clicks, whether the view is new or reused. Rows with an option must look and behave as they do now.

In getView everything that gives a row its content sits inside the check that optionEntity is not null: the label, the click listener, the checkbox and the title color. When getItem returns null, the method skips all of that and returns convertView as it came in. For a reused view, that means it still carries whatever the previous bind put on it. The null check shows that an empty position is expected, so the missing half is what such a row should look like.

Take a view that was last bound to position 2 with the label "Daily", which is the selected option. The list then reuses it for position 7, where getItem gives null. Under the present lines the row at position 7 reads "Daily", its checkbox is checked and visible, the title has the highlight color, and its OptionListRowClickListener was built with position 2. A tap there reports 2, not 7. With the new lines the same view gets an empty title, no listener, an unchecked checkbox set to GONE and the ordinary title color.

The cure is to make both outcomes of the null check write the same set of properties. I add an else branch that calls a small private method, showEmptyRow, which clears the label, the listener and the selected state. The drawing of the selected state is needed by both branches, so I move those statements into a showSelected method on ViewHolder, which already holds the two views involved. That way the checkbox and the color cannot drift apart between a filled row and an empty one.

I considered inflating a fresh view whenever the item is null. That would avoid stale content, but it gives up reuse for those rows, and the emptied view would still come back later for another position. Dropping null items from the list is worse, because it shifts positions, and the row listener reports positions. Resetting the row in place keeps every index as it is.

The click handling needs some care. In Android, setOnClickListener marks a view clickable whatever it is given, so passing null removes the handler but leaves the row swallowing touches and showing press feedback. I therefore call setClickable(false) after clearing the listener, in that order. The reverse order would turn the flag straight back on. When the same view later serves position 3 with the label "Weekly", the normal branch sets a new listener with position 3, which makes the row clickable again, so nothing has to be restored by hand.

An empty row is always drawn as unselected, even if isSelected would say true for its position. A check mark beside a blank title tells the user nothing. I leave the selection itself alone and change only what is drawn. A brand new view for a null item changes slightly as well: today it shows whatever text and checkbox state the layout starts with, and now it shows a blank title and a hidden checkbox. That is wanted, since an empty position should not look different depending on whether its view was reused.

For rows that do hold an option, the result stays the same. The label and listener are set as before, isSelected is asked for the same position, and its answer drives the same checked state, the same VISIBLE or GONE choice and the same two color resources. GuildOptionFragment builds the adapter from its options and calls selectValue with the tag, and neither signature moves. The class comment should also state how an empty position is drawn, and getView deserves a line saying why every path must set these properties.

A test should bind one view to a selected option, pass it back as convertView for a null item, and check that the title is empty, the checkbox is unchecked and GONE, and the row is not clickable. It should then bind that view to a third position with an option and check the label, the clickable flag and the position the listener reports. A null item with no convertView should give the same blank state.

@@ -2,7 +2,8 @@
  * Single-choice list adapter for OptionEntity rows. The constructor sets choiceMode to 1 and a
  * one-item selection limit, and selectValue moves the selection to a matching value. getView
  * recycles rows through a ViewHolder tag and draws the selected row with a visible checked box and
- * a highlight color. A row click goes to OptionListRowClickListener with that row's position.
+ * a highlight color. A row click goes to OptionListRowClickListener with that row's position. A
+ * position that holds no option is drawn as a blank, unselected row that is not clickable.
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
     public final class ViewHolder {
         TextView titleView;
         CheckBox checkBox;
+
+        /**
+         * Draws the row as selected or unselected: checkbox state, checkbox visibility and title
+         * color.
+         */
+        void showSelected(boolean isSelected) {
+            this.checkBox.setChecked(isSelected);
+            // Unselected rows hide the checkbox completely.
+            this.checkBox.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            this.titleView.setTextColor(OptionListAdapter.this.context.getResources().getColor(isSelected ? R.color.comment_dialog_btn_color : R.color.home_page_720p_text_color_1));
+        }
     }
 
     public OptionListAdapter(List<OptionEntity> list, Context context) {
@@ -57,6 +69,10 @@
         }
     }
 
+    /**
+     * Binds the row for position. Every path sets the label, the click listener and the selected
+     * state, because a recycled row still carries those of the position it showed before.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -73,14 +89,23 @@
         if (optionEntity != null) {
             viewHolder.titleView.setText(optionEntity.getLabel());
             // A new listener is built on every bind, so a recycled row reports the position it
-            // currently shows.
+            // currently shows. Setting it also makes a row clickable again after showEmptyRow.
             convertView.setOnClickListener(new OptionListRowClickListener(this, position));
-            boolean isSelected = isSelected(position);
-            viewHolder.checkBox.setChecked(isSelected);
-            // Unselected rows hide the checkbox completely.
-            viewHolder.checkBox.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-            viewHolder.titleView.setTextColor(this.context.getResources().getColor(isSelected ? R.color.comment_dialog_btn_color : R.color.home_page_720p_text_color_1));
+            viewHolder.showSelected(isSelected(position));
+        } else {
+            showEmptyRow(convertView, viewHolder);
         }
         return convertView;
     }
+
+    /**
+     * Clears everything an earlier bind may have left on the row, for a position without an option.
+     */
+    private void showEmptyRow(View rowView, ViewHolder viewHolder) {
+        viewHolder.titleView.setText(null);
+        rowView.setOnClickListener(null);
+        // setOnClickListener turns the clickable flag on even for null, so it is reset afterwards.
+        rowView.setClickable(false);
+        viewHolder.showSelected(false);
+    }
 }
